The pool tests only check indexed access in one direction: reading index 2 of a two-entry pool throws. Nothing checks that the index-based setter and remover reject an index past the end and leave the pool untouched. Nothing checks that entries obtained by index are live parts of the pool. Nothing checks that an entry passed to the setter is copied rather than shared. These behaviours are how callers edit pools in place, so a regression in any of them would go unnoticed. The tests should pin down all three, and the out-of-range checks should share one readable form.

The test class covers three things: parsing pools built from the sample template, reordering entries through the index-based mutators, and schema validation. The out-of-range case appears exactly once. In `readsThePoolEntries` an inline try/catch calls `pool.getVMTEMPLATEArray(2)` on a two-entry pool, calls `fail("index past the end")` if that returns, and swallows the `IndexOutOfBoundsException`. The setter `setVMTEMPLATEArray(int, ...)` and `removeVMTEMPLATE(int)` are only ever called with valid indexes in `changesThePoolInOrder`. Nothing pins down what they do with an index equal to the size, or whether a rejected call leaves the pool unchanged.

Aliasing is also unchecked. Every edit in `changesThePoolInOrder` goes through the pool's own methods. The test never changes an entry it got back from `getVMTEMPLATEArray(1)` or from the array returned by `getVMTEMPLATEArray()` and then looks at the pool again. Yet editing a pool in place relies on those being live references. Then there is the opposite case. `pool.setVMTEMPLATEArray(2, x)` stores the template `x`, but nothing shows whether the pool keeps `x` itself or a copy. A caller who keeps using `x` afterwards needs to know which.

I want one small helper for the "this index must be rejected" pattern, so the new cases do not each repeat five lines of try/fail/catch. `assertIndexRejected(String message, Runnable action)` runs the action, calls `fail(message)` if it returns normally, and catches `IndexOutOfBoundsException`. A plain `Runnable` is enough, because the accessor, setter and remover throw no checked exceptions. Using a JUnit `assertThrows` would depend on the JUnit version behind these static imports, and the file already reaches for `fail` in exactly this way. The helper follows the existing `assertParseFails`/`assertStreamFails` naming, which lives in `TestXml`. This one stays private to this file because it concerns pool indexes only.

The existing try block in `readsThePoolEntries` becomes `assertIndexRejected("index past the end", () -> pool.getVMTEMPLATEArray(2))`. The message and the caught exception type are the same as before, so this keeps the check at the same strength. `pool` there is never reassigned, so the lambda can capture it.

I considered adding a negative index to the rejection cases. I am not confident the store treats -1 as out of range rather than counting it down to the first element, so I leave negative indexes out. A check built on a guess would be worse than no check.

The main addition is a new test that parses `pool("web", "db")`. It renames index 1 to "cache" through the reference returned by `getVMTEMPLATEArray(1)`, and then `names(pool)` must give {"web", "cache"}. It then renames element 0 of the array returned by `getVMTEMPLATEArray()` to "front", and the pool must read {"front", "cache"}. Under the current tests neither statement is checked at all. If the accessor handed back detached copies, the pool would still read {"web", "db"} and the new assertions would catch it. The test also confirms that the renamed pool still has no validation errors, which ties the in-place edits back to the schema side of the file.

The same test then builds a stand-alone template `x` named "x". It asserts that both `setVMTEMPLATEArray(2, x)` and `removeVMTEMPLATE(2)` are rejected on the two-entry pool. Afterwards it checks that `sizeOfVMTEMPLATEArray()` is still 2 and the names are still {"front", "cache"}. That last part is what makes the rejection meaningful: a remover that threw after deleting something, or a setter that appended instead, would fail here. `x` is never reassigned, so it is effectively final and the lambda can capture it.

The copy behaviour fits best inside `changesThePoolInOrder`, right after `pool.setVMTEMPLATEArray(2, x)` produces {"new", "b", "x"}. Renaming `x` to "y" at that point must leave the pool at {"new", "b", "x"}. That shows the setter stored a copy, which is why later renames of `x` never show up in the pool. The rest of that test keeps working. `templates` is read from the pool after this point, so `templates[2]` is the pool's own entry named "x", and the whole-array setter still yields {"x", "new"}. I also add `sizeOfVMTEMPLATEArray()` checks after the removal and after the whole-array replacement, asserting 3 and 2. The names already imply those counts, but the size method is what callers use to bound their indexes, and this test is where it should be seen to agree.

The header comment says the class covers "editing the repeated VMTEMPLATE element by index". Once the new cases exist that line is incomplete, so I extend it to mention in-place edits through entry references and rejection of indexes past the end. Beyond that comment, no other comment in the file becomes false. The `// two entries, indexes 0 and 1` note lives inside the replaced try block, and a new comment above the helper call replaces it.

No new imports are needed: `fail`, `assertEquals` and `assertArrayEquals` are already imported statically, and `Runnable` is in `java.lang`. No production code changes, and no existing assertion is dropped or weakened. The one rewritten check asserts the same exception for the same call.

@@ -1,6 +1,7 @@
 /*
  * Tests the VMTEMPLATE_POOL binding: parsing pools built from the single-template sample, editing
- * the repeated VMTEMPLATE element by index, and validating against the schema both on parsed
+ * the repeated VMTEMPLATE element by index (including in-place edits through the returned entries
+ * and rejection of indexes past the end), and validating against the schema both on parsed
  * documents and through a validating stream. pool() builds the pool XML and names() reads the
  * entries back as a string array, so each test can check the order of the templates.
  */
@@ -44,6 +45,19 @@
         return names;
     }
 
+    /**
+     * Runs an index-based pool operation that must reject its index, failing with the given message
+     * if the operation returns normally instead of throwing IndexOutOfBoundsException.
+     */
+    private static void assertIndexRejected(String message, Runnable action) {
+        try {
+            action.run();
+            fail(message);
+        } catch (IndexOutOfBoundsException expected) {
+            // the index lies outside the entries the pool holds
+        }
+    }
+
     @Test
     public void readsThePoolEntries() throws Exception {
         VMTEMPLATEPOOLDocument.VMTEMPLATEPOOL pool = VMTEMPLATEPOOLDocument.Factory.parse(pool("web", "db")).getVMTEMPLATEPOOL();
@@ -52,12 +66,8 @@
         // Index 1 is the "db" entry, and its GROUP_M value of 5 is inherited unchanged from the
         // shared sample.
         assertEquals(BigInteger.valueOf(5), pool.getVMTEMPLATEArray(1).getPERMISSIONS().getGROUPM());
-        try {
-            pool.getVMTEMPLATEArray(2);
-            fail("index past the end");
-        } catch (IndexOutOfBoundsException expected) {
-            // two entries, indexes 0 and 1
-        }
+        // Two entries, indexes 0 and 1, so index 2 is past the end.
+        assertIndexRejected("index past the end", () -> pool.getVMTEMPLATEArray(2));
         // The test expects a pool with zero templates to produce no validation errors.
         VMTEMPLATEPOOLDocument.VMTEMPLATEPOOL empty = VMTEMPLATEPOOLDocument.Factory.parse(pool()).getVMTEMPLATEPOOL();
         assertEquals(0, empty.getVMTEMPLATEArray().length);
@@ -76,22 +86,48 @@
         assertArrayEquals(new String[] {"a", "new", "b", "c"}, names(pool));
         pool.removeVMTEMPLATE(0);
         assertArrayEquals(new String[] {"new", "b", "c"}, names(pool));
+        assertEquals(3, pool.sizeOfVMTEMPLATEArray());
         VMTEMPLATEDocument.VMTEMPLATE x = VMTEMPLATEDocument.VMTEMPLATE.Factory.newInstance();
         x.setNAME("x");
         // Overwrites the entry at index 2, which is "c" after the removal above.
         pool.setVMTEMPLATEArray(2, x);
+        assertArrayEquals(new String[] {"new", "b", "x"}, names(pool));
+        // The pool stores a copy of x, so renaming x afterwards leaves the entry as it was.
+        x.setNAME("y");
         assertArrayEquals(new String[] {"new", "b", "x"}, names(pool));
         VMTEMPLATEDocument.VMTEMPLATE[] templates = pool.getVMTEMPLATEArray();
         // The array setter replaces the whole list, so the pool ends with two entries in the order
         // given.
         pool.setVMTEMPLATEArray(new VMTEMPLATEDocument.VMTEMPLATE[] {templates[2], templates[0]});
         assertArrayEquals(new String[] {"x", "new"}, names(pool));
+        assertEquals(2, pool.sizeOfVMTEMPLATEArray());
 
         // Putting the pool into a fresh document, serialising it and parsing it again checks that
         // the order survives a text round trip.
         VMTEMPLATEPOOLDocument copy = VMTEMPLATEPOOLDocument.Factory.newInstance();
         copy.setVMTEMPLATEPOOL(pool);
         assertArrayEquals(new String[] {"x", "new"}, names(VMTEMPLATEPOOLDocument.Factory.parse(copy.xmlText()).getVMTEMPLATEPOOL()));
+    }
+
+    @Test
+    public void editsEntriesInPlaceAndRejectsBadIndexes() throws Exception {
+        VMTEMPLATEPOOLDocument.VMTEMPLATEPOOL pool = VMTEMPLATEPOOLDocument.Factory.parse(pool("web", "db")).getVMTEMPLATEPOOL();
+        // The entry returned by index is the pool's own element, so renaming it renames the entry.
+        pool.getVMTEMPLATEArray(1).setNAME("cache");
+        assertArrayEquals(new String[] {"web", "cache"}, names(pool));
+        // The entries in the returned array are live as well.
+        pool.getVMTEMPLATEArray()[0].setNAME("front");
+        assertArrayEquals(new String[] {"front", "cache"}, names(pool));
+        // Renaming in place keeps the pool valid.
+        assertEquals(0, errors(pool).size());
+
+        VMTEMPLATEDocument.VMTEMPLATE x = VMTEMPLATEDocument.VMTEMPLATE.Factory.newInstance();
+        x.setNAME("x");
+        assertIndexRejected("set past the end", () -> pool.setVMTEMPLATEArray(2, x));
+        assertIndexRejected("remove past the end", () -> pool.removeVMTEMPLATE(2));
+        // A rejected index leaves both entries where they were.
+        assertEquals(2, pool.sizeOfVMTEMPLATEArray());
+        assertArrayEquals(new String[] {"front", "cache"}, names(pool));
     }
 
     @Test
